`subsampleImageBySize` takes an `onError` callback, but it can return null without calling it. When the image cannot be turned into a bitmap, or no Uri is available for the saved copy, the caller gets null and no reason, so the user sees nothing happen. A zero or negative screen size, or a subsample folder path occupied by a regular file, is also accepted without question.

Every null result should come with exactly one `onError` call that says what went wrong. Those unusable arguments should be rejected that way before any decoding starts. Successful calls must behave as before.

`subsampleImageBySize` has two early exits that lose information. If `BitmapUtil.subsampleAndRotateBitmap` gives null, the elvis operator returns null straight away, and the same happens when `AttachmentUtil.getOutputFileUri` gives null. The comment above the first call even states that `onError` is not called in these cases. Only the last step, `prepareImageResult`, receives the callback. A caller that shows its error message from `onError` therefore stays silent for an image that cannot be decoded, which is probably the most common failure here.

The second gap is in the arguments. `screenWidth` and `screenHeight` go directly into `subsampleAndRotateBitmap` with no check on their range. Zero is a realistic value, because an Android view that has not been laid out yet reports a width and height of 0. What the bitmap helper does with such a target is up to its own code, and none of the likely outcomes is useful: a division by zero, a full-size decode or a null. The folder is similar. If `subsampleFolder` points to an existing regular file, an image cannot be saved inside it, yet the present code decodes the whole bitmap before that can matter.

I want one simple rule for callers: a null result means that `onError` has been called once, and a Uri means that it has not been called. To get there I report at each exit that is silent today and leave the final call as it is. `prepareImageResult` gets the same callback and probably reports its own rejections, so wrapping its result in another report would risk telling the caller twice. For the same reason I do not add a single catch-all report at the end of the function.

Another option is to run `prepareImageResult` on the source `uri` before decoding. That would catch some bad sources early, but it would also apply the 25 MB limit to the original image. A large photo that becomes small enough through subsampling is accepted today, and it has to stay accepted. Reporting the null bitmap covers an unreadable source without that side effect.

For the screen size I reject the call when either dimension is zero or less, and I do not substitute a guessed size. The caller passes these values on purpose, and a silent replacement would hide its layout timing mistake. The folder check has to be narrower. A folder that does not exist yet may well be created by `saveSampleImage`, so I reject only a path that exists and is not a directory. Both checks come before the decode, so a bad argument costs no bitmap memory.

Two inputs show the difference. With a 1080 by 1920 screen and a `uri` for which the helper returns a null bitmap, the present code returns null and `onError` never runs. The new code also returns null, but first passes an `IllegalStateException` with the text "Image could not be decoded". With a 1080 by 0 screen, the present code hands the 0 to the bitmap helper. The new code stops before that call and reports "Invalid screen size: 1080 x 0".

Callers that rely on the default `onError` notice nothing new on the two null paths, because the default does nothing and the result is still null. I use `IllegalStateException` throughout, so the reports on the new paths share one type. The KDoc needs the new rule, and the old comment about silent returns has to go because it becomes false. One limit remains: if a helper throws, the exception still reaches the caller as it does now.

Tests should pin down the callback count as well as the result. A width of 0, a negative height, a folder path that is a regular file, a null bitmap and a null output Uri should each give null and exactly one `onError` call. A folder that does not exist yet must still reach `saveSampleImage`, and a normal image must return its Uri with no `onError` call at all.

@@ -50,14 +50,19 @@
 
 /**
  * Subsamples an image based on device screen size and then persist it in app specific sub sample
- * directory
+ * directory.
+ *
+ * Whenever this returns null, [onError] has been called exactly once with the reason. On success
+ * [onError] is never called. [screenWidth] and [screenHeight] must be positive. The arguments are
+ * checked before the image is decoded, so nothing is saved when one of them is unusable.
+ *
  * @receiver Context
  * @param uri Uri
  * @param screenWidth Int
  * @param screenHeight Int
- * @param subsampleFolder File
- * @param onError Function1<Exception, Unit>
- * @return Uri?
+ * @param subsampleFolder File a directory, or a path where nothing exists yet
+ * @param onError Function1<Exception, Unit> receives the reason for a null result
+ * @return Uri? of the saved image, or null if any step failed
  */
 fun Context.subsampleImageBySize(
   uri: Uri,
@@ -66,12 +71,34 @@
   subsampleFolder: File = AttachmentUtil.getSubsampleDirectory(this),
   onError: (Exception) -> Unit = { },
 ): Uri? {
-  // A null bitmap here, or a null output Uri below, returns null without calling onError.
+  // A view that is not laid out yet reports 0, which is no usable target size.
+  if (screenWidth <= 0 || screenHeight <= 0) {
+    onError(IllegalStateException("Invalid screen size: $screenWidth x $screenHeight"))
+    return null
+  }
+
+  // A missing folder is left to saveSampleImage. Only a path that is already taken by something
+  // other than a directory is rejected here.
+  if (subsampleFolder.exists() && !subsampleFolder.isDirectory) {
+    onError(IllegalStateException("Subsample folder is not a directory"))
+    return null
+  }
+
   val subsampledBitmap =
-    BitmapUtil.subsampleAndRotateBitmap(this, uri, screenWidth, screenHeight) ?: return null
+    BitmapUtil.subsampleAndRotateBitmap(this, uri, screenWidth, screenHeight)
+  if (subsampledBitmap == null) {
+    onError(IllegalStateException("Image could not be decoded"))
+    return null
+  }
+
   val imageFile =
     AttachmentUtil.saveSampleImage(subsampleFolder, subsampledBitmap)
-  val imageUri = AttachmentUtil.getOutputFileUri(this, imageFile) ?: return null
+  val imageUri = AttachmentUtil.getOutputFileUri(this, imageFile)
+  if (imageUri == null) {
+    onError(IllegalStateException("No Uri available for the subsampled image"))
+    return null
+  }
+
   // The saved file is checked again against the image filter, including the 25 MB limit.
   return prepareImageResult(MimeFilter.IMAGE, imageUri, onError)
 }
